When the connection drops while the cart's shipping address is being updated, the failure is reported with no message, although being offline from the start gives one. Shoppers should get the same connection message in both cases, so they know why the address was not applied.

Today errorMessage starts as null and only receives text in the else branch that pairs with CheckoutUtils.isOnline(). If the device looks online but the update call throws an IOException, cartResponse stays null, success stays false, and AddressSelectionRunnable is posted with false and two null messages. The callback learns that something failed but not why. That is an awkward gap, because a connection lost halfway is the same situation for the shopper as one that was missing at the start.

I could assign the string in the catch block as well, but that repeats the null check on activity and the resource lookup in two places. Being offline and losing the update call both arrive at the final block with success false, so I prefer to choose the message there, once, from success itself. The block already guarantees a non-null activity, so the ternary on activity goes away along with the else branch. This relies on the unsuccessful HTTP response leaving the method before that point; it should, since it has its own handling, and it is worth confirming.

Take an online device whose update call throws: the present lines post success false with null messages, while the new ones post success false with the text of R.string.no_internet_connection. An offline device with a live activity gets false and that same text both before and after. A successful update still posts true with null, even if the earlier address format lookup failed, because only success decides the message.

An IOException can also be a timeout or probably an unreadable reply, so the wording is slightly broad for those, but it is the connection text already used here and better than silence. The comments on success and on the null response have to follow, since both describe the message as missing in this case. A test should pin down the thrown update, the offline start and the successful update, plus a finishing activity, for which nothing is posted at the end.

@@ -51,10 +51,9 @@
         Activity activity = this.activity;
         CartManager.CartCallbackMarker callback = this.callback;
         // success stays false when offline or when the update call throws, so the callback sees a
-        // failure; errorMessage is only set in the offline branch.
+        // failure; both cases share the connection message chosen at the end.
         boolean success = false;
         ErrorResponse errorResponse = null;
-        String errorMessage = null;
         if (CheckoutUtils.isOnline()) {
             Response<AddressFormat> addressFormatResponse = null;
             try {
@@ -82,8 +81,8 @@
                 // Handled as a missing response.
             }
 
-            // A null response means the update threw an IOException, so no message is built and
-            // control falls through to report success as false.
+            // A null response means the update threw an IOException, so control falls through to
+            // report success as false with the same connection message as the offline case.
             if (cartResponse != null) {
                 if (!cartResponse.isSuccessful()) {
                     // With no activity or a finishing one, nothing is posted, and the method still
@@ -111,11 +110,12 @@
                 CartManager.updateCart(cartResponse.body());
                 success = true;
             }
-        } else {
-            errorMessage = activity != null ? activity.getString(R.string.no_internet_connection) : null;
         }
 
         if (activity != null && !activity.isFinishing()) {
+            // HTTP errors have already returned, so a failure here means the device was offline or
+            // the connection was lost during the update call.
+            String errorMessage = success ? null : activity.getString(R.string.no_internet_connection);
             activity.runOnUiThread(new AddressSelectionRunnable(success, callback, errorMessage, errorMessage));
         }
     }
